GradientTextView paints its text with a hard vertical line between the chosen and the normal color. While a tab is being swiped, that line cuts through a glyph, so the change looks like a cut instead of the gradient the class name promises.

Let callers ask for a soft transition through a `setBlendWidth(int)` setter that takes a width in pixels and redraws right away. The fade should be centered on the split and work in both directions. Text at offset 0 or 1 must still show one solid color. Views that never set a width must look as they do today.

The view draws its string in two clipped passes that meet at one x position. In onDraw the left direction hands the chosen color and weight to the left pass and the normal ones to the right pass. The right direction recomputes the split as textStartX plus (1 - offset) times textWidth and swaps the two roles. Each pass gets exactly one color, so the color steps from one value to the other at a single pixel column. Nothing lets a caller widen that step.

That is the gap I want to close. The field comment says offset 0 puts the split at the text's left edge and 1 at its right edge, so during a swipe the split travels across every glyph. With red against black the step is plain to see whenever it stands inside a letter. A short fade around the split would make the movement read as a gradient, and the split position itself does not have to change for that.

The cheapest way that fits this design is a LinearGradient on the paint, running from the left color to the right color over a band centered on the split. With clamped tiling, everything left of the band takes the pure left color and everything right of it the pure right color. I can keep the two clipped passes, which I still need because they also carry the bold flags. The alternative the code suggests is to cut the band into many thin clipped strips, each with its own mixed color. That means one drawText per strip on every frame and visible banding, so I reject it.

The part that needs care is the ends. If the band always had its full width, a tab at rest would go wrong: at offset 0 in the left direction, half of the band would lie inside the text and tint the first letter of a tab that should be wholly normal. So the half width has to shrink as the split nears either edge. I take the smallest of half the requested width, the distance from textStartX to the split, and the distance from the split to the text's right end. At offset 0 or 1 one of those distances is zero and the fade disappears.

Numbers make this concrete. Take a text start of 20, a text width of 100, the left direction and a split at 50. Today everything from 20 to 50 is in the chosen color and everything from 50 to 120 in the normal one. With a blend width of 24 the half width is the least of 12, 30 and 70, so the color fades between 38 and 62. With the split at 25 the least of 12, 5 and 95 is 5, and the fade covers 20 to 30.

The right direction needs no rule of its own. With offset 0.3 and the same text, the split is 20 plus 70, which is 90. The half width is the least of 12, 70 and 30, so the fade runs from 78 to 102, normal on the left and chosen on the right. Both branches can therefore share one helper that takes the split plus the color and weight of each side, and a direction that matches neither constant still draws nothing.

Alpha is a trap here. A paint's alpha multiplies the output of its shader, and the segment helpers most likely put the color they receive on the paint. If I passed them a half-transparent color while the gradient already holds it, an alpha of 0x80 would come out near 0x40, and the text would look paler as soon as the fade began. When the gradient is active I pass opaque black to both passes, so only the gradient decides color and transparency.

The default has to be inert. The width starts at 0, which gives a half width of at most zero, and that case calls the two segment passes with the same arguments as now and never touches the shader. A negative width lands there too, as do empty text and an offset outside the 0 to 1 range. When I do set a shader I put the previous one back afterwards, in case someone has placed their own on this TextView's paint.

The setter should invalidate, as setOffset and setTextChooseBold do, so a new width shows at once. GradientRedPointTextView holds this view in a public field, so its users can reach the setter there, and the calls it already forwards keep their meaning. Two costs remain. A gradient object is created per draw while a fade is active, which I accept because the split moves with the offset. The weight still changes sharply at the split when the bold flags differ, since fake bold has no in-between state.

A test should pin the ends first: with a positive width, offsets 0 and 1 in both directions give a single color. It should then check, at a middle offset, that pixels beyond the band carry the pure colors and those near the split a mix, and that a half-transparent color keeps its alpha. Last, a view with no width set should render the same as one explicitly set to 0.

@@ -2,7 +2,8 @@
  * Draws its text in two clipped passes split at a vertical line, so one side uses the "chosen"
  * color and weight and the other the "normal" ones. onMeasure caches the text width and a
  * horizontally centered start x. onDraw turns offset and direction into the split x and paints
- * each side. super.onDraw is never called, so only these two passes render the text.
+ * each side. With a blend width set, the two colors fade into each other around the split.
+ * super.onDraw is never called, so only these two passes render the text.
  */
 package com.netease.cc.widget;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
      * direction; the right direction mirrors this.
      */
     private float offset;
+
+    /**
+     * Width in pixels of the color fade centered on the split; 0 keeps a hard edge.
+     */
+    private int blendWidth = 0;
     private String text;
 
     public GradientTextView(Context context) {
@@ -93,15 +101,37 @@
         // Refreshed on every draw, because the segment helpers read this field.
         text = getText().toString();
         if (direction == DIRECTION_LEFT) {
-            drawLeftSegment(middle, textChooseColor, textChooseBold, canvas);
-            drawRightSegment(middle, textNormalColor, textNormalBold, canvas);
+            drawSegments(middle, textChooseColor, textChooseBold, textNormalColor, textNormalBold, canvas);
         } else if (direction == DIRECTION_RIGHT) {
             // Mirrors the split: offset 0.3 gives 20 + 0.7 × 100 = 90, and the chosen color fills
             // the right side from 90.
             middle = (int) (textStartX + (1 - offset) * textWidth);
-            drawLeftSegment(middle, textNormalColor, textNormalBold, canvas);
-            drawRightSegment(middle, textChooseColor, textChooseBold, canvas);
+            drawSegments(middle, textNormalColor, textNormalBold, textChooseColor, textChooseBold, canvas);
         }
+    }
+
+    /**
+     * Paints both sides of the split, fading between their colors when a blend width is set.
+     */
+    private void drawSegments(int middle, int leftColor, boolean leftBold,
+                              int rightColor, boolean rightBold, Canvas canvas) {
+        // The fade never reaches past the text, so it shrinks to nothing at offsets 0 and 1 and
+        // the text at rest keeps a single color.
+        float roomInText = Math.min(middle - textStartX, textStartX + textWidth - middle);
+        float halfBlend = Math.min(blendWidth / 2f, roomInText);
+        if (halfBlend <= 0) {
+            drawLeftSegment(middle, leftColor, leftBold, canvas);
+            drawRightSegment(middle, rightColor, rightBold, canvas);
+            return;
+        }
+        Shader previousShader = getPaint().getShader();
+        getPaint().setShader(new LinearGradient(middle - halfBlend, 0, middle + halfBlend, 0,
+                leftColor, rightColor, Shader.TileMode.CLAMP));
+        // The paint's alpha multiplies the shader's, so an opaque color keeps translucent text
+        // colors from being faded twice.
+        drawLeftSegment(middle, Color.BLACK, leftBold, canvas);
+        drawRightSegment(middle, Color.BLACK, rightBold, canvas);
+        getPaint().setShader(previousShader);
     }
 
     @Override
@@ -135,6 +165,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how many pixels the colors take to fade into each other around the split. 0, the
+     * default, or a negative value gives a hard edge. The bold settings still switch at the split.
+     */
+    public void setBlendWidth(int blendWidth) {
+        this.blendWidth = blendWidth;
+        invalidate();
+    }
+
     public void setTextChooseBold(boolean textChooseBold) {
         this.textChooseBold = textChooseBold;
         invalidate();
